Whoever resolves the appointment repository cannot choose which data sources it works with. Koin hands the definition the caller's parameters, but they are ignored, and every dependency comes from the scope. Running the flow against a different appointment, user or preferences source therefore means replacing a registration that other consumers may share.

Let a caller pass any of these three data sources as a definition parameter, in any order, and have the repository use it. A data source that is not passed must still come from the scope, as must all mappers and the sorter. Resolving without parameters must behave as it does today.

The definition receives two inputs, the Koin `Scope` and the `DefinitionParameters`, but `invoke` only uses the first. Each argument of `AppointmentRepositoryImpl` is filled with `scope.get<...>()`, and the KDoc says outright that the parameters argument is never read. A caller can attach values with `parametersOf(...)` and nothing complains, yet this function does nothing with them. The only way to give one repository another data source is to change what the scope has registered, and that affects everything else that resolves the same type there.

I want to open up only the three data sources: `AppointmentDataSource`, `AuthUserDataSource` and `PreferencesDataSource`. They decide where the repository's data comes from, so they are what a caller would plausibly want to swap for a preview, a test or an alternative backend. The mappers and the `ConsultationSorter` are internal conversion and ordering helpers, and accepting all of them as parameters would turn the definition into a second constructor. They keep their plain `scope.get` lookups.

I considered reading the parameters by position, but that would force a caller who only wants to replace the preferences source to supply the two others first. Matching by type fits better, because the three types are distinct and the definition already resolves everything by type. A small private extension on `Scope` can walk the parameters, return the first value that is a `T`, and otherwise call `get<T>()`. I use only `size()` and the indexed `get` on `DefinitionParameters`, since these are basic operations and no new import is needed. The function has to be `inline` with a `reified` type so that the `is T` check is a real one.

Take a caller that passes `parametersOf(fakeAppointments)`, where `fakeAppointments` implements `AppointmentDataSource` and the scope has its own registration for that type. Under the present lines the repository gets the registered source and `fakeAppointments` is dropped. Under the new lines it gets `fakeAppointments`, while the user and preferences sources still come from the scope. With `parametersOf(fakePreferences, "debug", fakeAppointments)`, the present lines again use only registered sources. The new lines use both fakes despite the order, skip the string, and of the three data sources look up only `AuthUserDataSource`.

Several edge cases follow from the type match. With no parameters the loop has nothing to visit, so each data source goes through the same `get` as before and in the same argument order, and a missing definition still makes Koin throw at the same point. A null parameter never matches, because `T` is bounded by `Any`, so it counts as not supplied. If two values of the same type are passed, the first one wins. A supplied source is not looked up at all, so it no longer has to be registered. One visible difference remains for existing callers: anyone who already passes one of these three types, to no effect in this function, will now have it used, which is what the task asks for.

Lifetime deserves a clear warning in the KDoc. This function builds a new repository on each call, but under a `single` or scoped registration Koin calls it only when the instance is first created. Parameters passed on a later resolution then have no effect, and a source passed on the first one stays with the shared instance. How the definition is registered is still to be checked, so I document the rule and leave the registration alone. Both the header comment and the KDoc currently describe every argument as a scope lookup, so both need to be corrected.

A test should pin down four things. Resolving without parameters uses the registered sources, and passing one source replaces only that one. Passing sources in a different order, mixed with an unrelated value, still matches each by type. Finally, a passed `AuthUserDataSource` should work in a scope where that type has no definition, while leaving it out there should still make Koin throw.

@@ -2,9 +2,10 @@
  * Creates the AppointmentRepositoryImpl that Koin returns wherever this definition is registered
  * for AppointmentRepository. The object is a plain function of scope and definition parameters, so
  * it can be passed where Koin expects a definition lambda. It fills all seventeen constructor
- * arguments by type lookups in that one scope: three data sources (appointment REST, authenticated
- * user and preferences), thirteen mappers for consultations, payments, orders, bookings and
- * urgent-care availability, and a consultation sorter.
+ * arguments. The three data sources (appointment REST, authenticated user and preferences) come
+ * from the definition parameters when the caller passes them, and from the scope otherwise. The
+ * thirteen mappers for consultations, payments, orders, bookings and urgent-care availability, and
+ * the consultation sorter, are always looked up by type in the scope.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow
 
@@ -33,14 +34,17 @@
 // Repository Definition
 internal object AppointmentRepositoryScopedDefinition : Function2<Scope, DefinitionParameters, AppointmentRepository> {
     /**
-     * Named arguments keep this call independent of the constructor's parameter order, and the
-     * parameters argument is never read. The user dependency is requested as AuthUserDataSource,
-     * so that exact type must be registered. The lookups run in the order written, and the first
-     * one without a visible definition makes Koin throw before the repository is built. Each call
-     * builds a new instance, so its lifetime depends on how this function is registered.
+     * Named arguments keep this call independent of the constructor's parameter order. A caller
+     * can pass an AppointmentDataSource, AuthUserDataSource or PreferencesDataSource in the
+     * parameters, in any order, and that value is used instead of a lookup. A data source that is
+     * not passed must be registered under that exact type. The lookups run in the order written,
+     * and the first one without a visible definition makes Koin throw before the repository is
+     * built. Each call builds a new instance, so its lifetime depends on how this function is
+     * registered. Under a single or scoped registration, the parameters count only for the
+     * resolution that creates the instance.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AppointmentRepository = AppointmentRepositoryImpl(
-        appointmentDataSource = scope.get<AppointmentDataSource>(),
+        appointmentDataSource = scope.suppliedOrGet<AppointmentDataSource>(parameters),
         consultationInfoMapper = scope.get<ConsultationInfoMapper>(),
         paymentMethodInfoMapper = scope.get<PaymentMethodInfoMapper>(),
         paymentInstrumentMapper = scope.get<PaymentInstrumentMapper>(),
@@ -49,8 +53,8 @@
         consultationMapper = scope.get<ConsultationMapper>(),
         checkoutOrderMapper = scope.get<CheckoutOrderMapper>(),
         appointmentResponseMapper = scope.get<AppointmentResponseMapper>(),
-        userDataSource = scope.get<AuthUserDataSource>(),
-        preferencesDataSource = scope.get<PreferencesDataSource>(),
+        userDataSource = scope.suppliedOrGet<AuthUserDataSource>(parameters),
+        preferencesDataSource = scope.suppliedOrGet<PreferencesDataSource>(parameters),
         laboratoryOrderMapper = scope.get<LaboratoryOrderMapper>(),
         imagingOrderMapper = scope.get<ImagingOrderMapper>(),
         recentBookingMapper = scope.get<RecentBookingMapper>(),
@@ -58,4 +62,16 @@
         consultationSorter = scope.get<ConsultationSorter>(),
         urgentCareAvailabilityMapper = scope.get<UrgentCareAvailabilityMapper>(),
     )
+
+    /**
+     * Returns the first definition parameter that is a T, or looks T up in this scope when the
+     * caller passed none. Null and unrelated parameters are skipped.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is T) return candidate
+        }
+        return get<T>()
+    }
 }
